The call-queue screen shows a patient where their number stands, but the list only changes when the patient pulls it, taps the refresh button or switches the department type. Someone waiting for their number has to keep refreshing by hand and can easily miss being called. While the screen is in front, the list should update itself at a steady pace. These background updates should not pop up the "no call information" or timeout toasts each time. The patient should be able to turn the automatic updates off and on, and that choice should be remembered for the next visit.

Today every query to the server starts from a user action. `init` sends one on start, `onRefresh` sends one on pull, and `onClick` sends one for the refresh button. The type dialog sends one when a different type is chosen. Nothing else calls `getData`, so the queue numbers, call times and the "更新于" stamps stay as they were at the last request until the patient acts again. For a screen whose whole job is to show who is being called, that is the main gap. A timer that queries the current type while the screen is in front fills it.

The handler already separates replies by type. `getData` passes `Integer.parseInt(state)` to `acceptServerMore`, and the handler only acts when `msg.arg1` equals the current `fcallcode`. When it does, it completes the pull header, shows `btnRefresh` again and stamps `tvRefresh` with the current time. The button being hidden therefore already means a query for the current type is in flight. I mirror that with a `loading` flag: set in `getData` and cleared where the handler shows the button again. The timer can then skip a round instead of stacking a second request on a pending one.

I see two ways to drive the timer. One is a runnable that reposts itself every interval no matter what. The other restarts the countdown whenever a reply for the current type is accepted. I take the second. A manual refresh or a type switch then pushes the next automatic one back, so the patient never sees two updates seconds apart. The interval is 30 seconds, counted from the last accepted reply. `scheduleAutoRefresh` always removes the pending runnable before posting, so only one task is ever queued. The runnable is posted on the existing `handler`. A posted runnable is run directly and does not reach the `Handler.Callback`, so `handleMessage` is unaffected.

Lifecycle is the delicate part. `onPause` finishes the activity unless `start` was set by a row tap. In that case the screen stays alive behind `CallDetail`, and a reply that arrives then would otherwise schedule more queries in the background. I add a `resumed` flag, set in a new `onResume` and cleared in `onPause`. `onPause` also removes the pending task. `scheduleAutoRefresh` posts only when `autoRefresh && resumed && !exit`. Coming back from `CallDetail` runs `onResume` again, which restarts the countdown. On first start, `onResume` runs after `init` has already sent the first query, so the first timer round finds `loading` true, or is replaced by the reply's own scheduling.

The runnable itself returns at once if `exit`, `!resumed` or `!autoRefresh` holds. If a query is still pending it only reschedules. Otherwise it calls `getData(fcallcode, true)`. Rescheduling while loading is a safety net. If a reply never comes, the timer still checks again in 30 seconds rather than stopping for good. A pending reply would reschedule anyway, and the remove-before-post keeps that from doubling.

`callExit` already sets `exit`, which makes the handler ignore late replies. I also remove the pending task there, so nothing runs between `finish()` and destruction.

Toasts need care. Today a reply with `what` 4 and an empty list shows "暂时没有叫号信息,请耐心等候", `what` 2 shows "网络超时,请重试", and `what` 3 shows the server's text. Shown every 30 seconds, all three would nag someone who is simply waiting. I add a `quiet` field recording whether the pending query came from the timer. The three toasts show only when it is false. It is reset after each accepted reply.

I considered letting a quiet query leave `tvRefresh` alone entirely. But that label is the only sign that background updates happen, so a successful quiet reply (`what` 4) still stamps it. A failed quiet reply does not, so the label keeps the time of the last real update instead of claiming a fresh one. For user-initiated queries the label is stamped for every accepted reply, as before.

`quiet` is a single field rather than per request, so I walk the races. A pull or button tap while a quiet query is pending calls `getData` with `false` and clears it. Whichever reply arrives first is then treated as user-initiated and may toast, which is what the patient asked for. A type switch during a quiet query sends a non-quiet query for the new code, and the old reply is dropped by the `arg1` check. `listView.onRefreshComplete()` still runs for every accepted reply as before. For quiet replies no pull header was opened, and calling it then is probably harmless for `PullListView`, which still has to be checked.

To keep existing call sites unchanged, `getData(String)` stays and delegates to a new `getData(String, boolean)` with `false`. The keys and values sent are untouched, so the server protocol is unchanged.

For the on/off switch I use a long press on `btnRefresh`, the control that already stands for refreshing. The layout offers no other spare control. The class now also implements `View.OnLongClickListener`. The handler flips `autoRefresh`, stores it under `autoRefresh` in a private preferences file named `tab1_call`, and shows "已开启自动刷新" or "已关闭自动刷新". It then calls `scheduleAutoRefresh`, which starts or cancels the countdown. The flag defaults to true and is read in `init`. `myToast` is created lazily in the handler, so the long-press path creates it the same way if needed. `commit()` is used so the value is written before the screen can be finished. The button is hidden while loading, so the switch cannot be reached mid-request; that seems acceptable.

Example: the screen opens with type 1 and the first reply is an empty list. Today it shows the waiting toast and nothing more happens until the user acts. With the change it shows the same toast once. Thirty seconds after that reply, `getData("1", true)` goes out. If the reply again holds no entries, the list keeps its placeholder and no toast appears, but `tvRefresh` shows the new time. If it holds entries, they replace the list. If a timeout reply with `what` 2 arrives instead, nothing is shown and the label keeps the earlier time. Either way the next round is scheduled.

Second example: the patient taps a row at second 20. `start` is set, `onPause` clears `resumed` and removes the task, and the activity stays alive. No query is sent while `CallDetail` is in front. On return, `onResume` schedules the next round 30 seconds later.

The header comment saying 2 and 3 show a toast, and the case-4 comment about the waiting toast, must mention that timer queries stay silent. The comment above the interval should state its length.

A Robolectric test should check several things. After setup, advancing the main looper past 30 seconds with a simulated `what` 4 reply for code 1 triggers a second `queryKsCallInfo` request. After pausing, advancing time triggers none. A long press flips the stored preference and stops further rounds. A quiet empty reply shows no toast while a user-initiated one does.

@@ -4,10 +4,14 @@
  * getData sends the query with that code, and the handler acts only on messages whose arg1 equals
  * the current code. A message with what 4 reloads the list; 2 and 3 show a toast. Tapping a row
  * opens CallDetail. onPause finishes the screen unless that navigation set the start flag.
+ * While the screen is in front the current type is queried again 30 seconds after each accepted
+ * reply; those background queries show no toast. A long press on the refresh button turns this
+ * on or off, and the choice is kept in preferences.
  */
 package com.lordalor.home.tab1;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,7 @@
 import java.util.ArrayList;
 
 /**叫号信息*/
-public class Call extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,PullListView.OnRefreshListener {
+public class Call extends Activity implements View.OnClickListener,View.OnLongClickListener,AdapterView.OnItemClickListener,PullListView.OnRefreshListener {
 	
 	/**
 	 * Set only while opening CallDetail, so that onPause does not finish this screen.
@@ -64,6 +68,38 @@
 	private MyToast myToast=null;
 	
 	private boolean exit;
+	
+	/**
+	 * Pause of 30 seconds between two automatic queries of the current type, counted from the
+	 * last reply that the handler accepted.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	private static final String PREFS_NAME = "tab1_call";
+	private static final String KEY_AUTO_REFRESH = "autoRefresh";
+	
+	/** Whether the list refreshes itself while this screen is in front; kept across visits. */
+	private boolean autoRefresh = true;
+	/** True between onResume and onPause, so that no query is scheduled behind CallDetail. */
+	private boolean resumed = false;
+	/** True while a query for the current type is waiting for its reply. */
+	private boolean loading = false;
+	/** True when the pending query was sent by the timer rather than by the user. */
+	private boolean quiet = false;
+	
+	private final Runnable autoRefreshTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(exit || !resumed || !autoRefresh)
+				return;
+			// A query already on its way reschedules the timer when its reply arrives; checking
+			// again later keeps the timer alive if that reply never comes.
+			if(loading)
+				scheduleAutoRefresh();
+			else
+				getData(fcallcode, true);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +143,9 @@
 		lineType.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
+		btnRefresh.setOnLongClickListener(this);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		autoRefresh = prefs.getBoolean(KEY_AUTO_REFRESH, true);
 		listBean=new ArrayList<CallBean>();
 		adapter=new MyAdapter();
 		listView.setAdapter(adapter);
@@ -122,8 +161,18 @@
 	
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleAutoRefresh();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// No automatic query runs while another screen is in front.
+		resumed = false;
+		handler.removeCallbacks(autoRefreshTask);
 		// Leaving for any reason other than a row tap finishes the activity. The flag is reset so
 		// the next pause finishes it again.
 		if(!start)
@@ -175,9 +224,34 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.btnRefresh)
+			return false;
+		// Switches automatic refreshing on or off and remembers the choice for the next visit.
+		autoRefresh = !autoRefresh;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_AUTO_REFRESH, autoRefresh).commit();
+		if(myToast==null)
+			myToast=new MyToast(Call.this,listView);
+		myToast.show(autoRefresh?"已开启自动刷新":"已关闭自动刷新");
+		scheduleAutoRefresh();
+		return true;
+	}
+	
+	/**
+	 * Restarts the countdown to the next automatic query, or cancels it when automatic
+	 * refreshing is off, the screen is not in front or it is closing.
+	 */
+	private void scheduleAutoRefresh() {
+		handler.removeCallbacks(autoRefreshTask);
+		if(autoRefresh && resumed && !exit)
+			handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+	
 	private void callExit() {
 		if(myToast!=null)
 			myToast.cancel();
+		handler.removeCallbacks(autoRefreshTask);
 		// Makes the handler ignore replies that arrive after the screen closes.
 		exit = true;
 		finish();
@@ -194,29 +268,39 @@
 				// 只处理当前叫号类型对应的请求结果
 				if(msg.arg1==Integer.parseInt(fcallcode))
 				{
+					loading = false;
 					listView.onRefreshComplete();
 					btnRefresh.setVisibility(View.VISIBLE);
-					tvRefresh.setText(Tool.getNowTime().substring(11));
+					// A failed background query keeps the time of the last real update.
+					if(!quiet || msg.what==4)
+						tvRefresh.setText(Tool.getNowTime().substring(11));
 					if(myToast==null)
 						myToast=new MyToast(Call.this,listView);
 					switch (msg.what) {
 					case 2:
-						myToast.show("网络超时,请重试");
+						if(!quiet)
+							myToast.show("网络超时,请重试");
 						break;
 					case 4:
 						// Builds a fresh list and lets Connection fill it from the latest reply;
-						// an empty result shows the waiting toast.
+						// an empty result shows the waiting toast unless the timer sent the query.
 						listBean=new ArrayList<CallBean>();
 						Connection.getConnection().getCallInfo(listBean);
 						adapter.notifyDataSetChanged();
-						if(listBean.size()==0)
+						if(listBean.size()==0 && !quiet)
 							myToast.show("暂时没有叫号信息,请耐心等候");
 						break;
 					case 3:
-						String strMsg=msg.getData().getString("A");
-						myToast.show(strMsg);
+						if(!quiet)
+						{
+							String strMsg=msg.getData().getString("A");
+							myToast.show(strMsg);
+						}
 						break;
 					}
+					quiet = false;
+					// Every accepted reply, manual or automatic, restarts the countdown.
+					scheduleAutoRefresh();
 				}
 			}
 			return false;
@@ -225,6 +309,16 @@
 	
 	private void getData(String state)
 	{
+		getData(state, false);
+	}
+	
+	/**
+	 * background marks a query sent by the timer: its reply updates the list without toasts.
+	 */
+	private void getData(String state, boolean background)
+	{
+		quiet = background;
+		loading = true;
 		// Hidden while a request is pending; the handler shows it again only for the current
 		// type's reply.
 		btnRefresh.setVisibility(View.INVISIBLE);
